The translate request accepts an empty or whitespace-only source text or language code and sends it to Google anyway. The user then gets an empty or meaningless result instead of a clear failure. A missing service also fails with a bare NullPointerException that has no message. Each bad argument should be rejected before any network call, with a message that names the offending argument.

Today `invoke` copies the five fields into locals and runs `Objects.requireNonNull(translateService)`. It then calls `WebBridge.checkNotNullParameter` on the three strings and the callback. After that it builds `RequestParams` and fires an asynchronous GET with `sl`, `q` and `tl`. The null checks catch only null. A string such as `""` or `"   "` passes all of them and goes straight into the query. Google's mobile page probably answers such a request with a normal page that holds no translation. The handler then reports that through the callback as if it were a real outcome, and the user sees an empty result with no hint of what went wrong. The service check has a second gap: `requireNonNull` without a message throws an NPE whose text is null, so a stack trace is the only clue about which argument was missing.

I want the same fail-fast behaviour the existing comment promises, extended to blank values. Every message should name the argument involved. The service check gets the message "service", to match the names already used for the other parameters. For the strings I add a small private helper that throws `IllegalArgumentException` when `value.trim().isEmpty()`. It is called for `inputLanCode`, `inputText` and `outputLanCode` after the existing null checks, so the value it receives is never null. I leave `callback` out because it is not a string. An `IllegalArgumentException` fits better than another NPE, because the value exists and is simply unusable. I considered reporting blank input through the callback instead of throwing, but the callback's signature is defined elsewhere. The file already reacts to invalid arguments by throwing, so throwing keeps the style consistent.

Edge cases: a text with leading or trailing spaces around real words is still accepted and sent exactly as given, because only the blank test uses the trimmed value. The query parameters keep the original strings. Identical source and target languages are not an error here and are not touched. The new checks run before `RequestParams` is built, so no request is queued for bad input. The retry setting and the `Unit.INSTANCE` return are unchanged. The comment above the checks currently mentions only null, so it has to describe blank values too.

A test should pin down several cases. A null service gives an NPE whose message is "service". Each of the three string arguments, when passed as `""` or whitespace, gives an `IllegalArgumentException` whose message starts with that argument's name. A normal call such as ("en", "hello", "de") still reaches the HTTP layer.

For example, with `inputText` set to "   ", the present code sends `q=   ` and returns `Unit.INSTANCE`, and the outcome comes later through the callback. Under the new lines `invoke` throws IllegalArgumentException with the text `inputText must not be blank, got "   "` and nothing is sent. With a null service the present code throws an NPE with a null message. The new code throws an NPE whose message is "service". The construction site in the click listener passes real language codes and text, so its normal use is unaffected.

@@ -35,14 +35,18 @@
         String input_text = this.inputText;
         String output_lan = this.outputLanCode;
         TranslateService.TranslateCallback callback = this.callback;
-        // Every argument is checked before the request is built, so a null fails here rather than
-        // inside the HTTP layer.
-        Objects.requireNonNull(translateService);
+        // Every argument is checked before the request is built, so a null or blank value fails
+        // here with a message naming the argument, rather than inside the HTTP layer or as an
+        // empty translation reported later through the callback.
+        Objects.requireNonNull(translateService, "service");
 
         WebBridge.checkNotNullParameter(input_lan, "inputLanCode");
         WebBridge.checkNotNullParameter(input_text, "inputText");
         WebBridge.checkNotNullParameter(output_lan, "outputLanCode");
         WebBridge.checkNotNullParameter(callback, "callback");
+        checkNotBlank(input_lan, "inputLanCode");
+        checkNotBlank(input_text, "inputText");
+        checkNotBlank(output_lan, "outputLanCode");
         RequestParams requestParams = new RequestParams("https://translate.google.com/m");
         // At most one retry, so a failed fetch reaches the handler's error path after two attempts
         // at most.
@@ -66,4 +70,15 @@
         this.outputLanCode = str3;
         this.callback = callback;
     }
+
+    /**
+     * Rejects an argument that is empty or only whitespace. Such a value would still be sent as a
+     * query parameter, and the reply would carry no useful translation, so it is refused before
+     * any request is made.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+    }
 }
